The chart and exit-prompt tests leave several behaviours unchecked. Dragging the pressure readout is used only to test saving, never to show that the other readouts stay put. No test lifts a finger, so a readout that keeps following stray moves after release would go unnoticed. The share test reads four bytes and never checks that the image is the whole window, or what a second share does. Closing the exit prompt without pressing a button is not covered. These cases need tests so regressions in dragging, sharing and the rating prompt show up.

The drag helper sends a DOWN and one MOVE to chartView, both with the same timestamp, and never an UP. Every drag in the file is therefore a gesture that never ends. dragMovesOnlyTheTouchedReadout starts a new DOWN for each step, so it never checks what happens between gestures. A view that remembers its grabbed readout after the finger lifts, and moves it on any later MOVE, passes every present assertion.

That gap is concrete. Say tempOffsetX starts at 100. A drag from 105 by 30 leaves it at 130, which the tests already check. If an UP then arrives and a stray MOVE follows at 185 with no DOWN before it, a view that never clears its target on UP would move the readout by 50, to 180. A view that clears it keeps 130. Nothing in the file tells these two apart. I want a test that sends the UP, then a lone MOVE, and pins tempOffsetX at tempX + 30 and tempOffsetY at tempY + 40.

For this I need two small helpers beside drag. One sends only an ACTION_UP and one sends only an ACTION_MOVE, built with MotionEvent.obtain and dispatchTouchEvent exactly as drag does. I keep drag as it is, because the existing tests rely on it leaving the gesture open. I also don't want to fold an UP into drag. That would change what dragMovesOnlyTheTouchedReadout exercises, and the lone-MOVE case needs the two events sent separately anyway.

The same test can show that lifting does not lock the readout. After the stray MOVE, a fresh drag starting 5 pixels inside the readout's new place, at tempX + 35 and tempY + 45, moving by -10 and 5, should add to the earlier move. That gives tempX + 20 and tempY + 45. This also checks the Y offset, which the first test only ever asserts inside the humidity sum.

The pressure readout needs its own case. placesAreKeptForTheNextLaunch drags it from 30, 100 pixels inside barOriginX, barOriginY by 12, 34, but only to have something to save. It never asserts that the readout moved by that amount, or that temperature and humidity stayed put. The first test's comment explains the model: pressure and humidity places are relative, so moving temperature must lower barOffsetX and humOffsetY to compensate. The same should hold one level down. Moving pressure should raise tempOffsetX + barOffsetX by 12 and barOriginY by 34, leave tempOffsetX and tempOffsetY alone, and lower humOffsetY. That keeps tempOffsetY + barOffsetY + humOffsetY, the humidity place, unchanged.

I also assert that humOriginX is unchanged. The first test already reads humOriginY right after a drag and expects it current, so the origin fields are probably updated during the move, not at the next draw. I compare with zero tolerance, as the first test does, since no database round trip is involved.

placesAreKeptForTheNextLaunch checks the restored X only through MainActivity.pressureX, and the restored Y only through ThermometerView.barOriginY. Only the Y is shown to reach the drawn readout. One more assertion, that ThermometerView.barOriginX matches barX within the same 0.01 tolerance, closes that half. The tolerance stays because the value goes through the database like the Y.

The share test checks the file length, the chooser, the ACTION_SEND inner intent, the content URI, the read flag, the MIME type, and bytes 1 to 3 of the header read through the ContentResolver. It does not check that the image is a usable picture of the window. A PNG header followed by a truncated or wrongly sized bitmap would still pass. The share test's comment says native graphics mode gives real bitmap drawing, so I can decode the stream with BitmapFactory.decodeStream under that mode.

Then I assert a non-null bitmap whose width and height equal the activity's decor view. The capture is described as the window, so the decor view is probably what is drawn. If the capture turns out to come from a narrower root, that is worth knowing too. I open a second stream for this rather than reuse the first. The first has already consumed four bytes, and decoding from there would fail.

Sharing twice is not covered. The image goes to a fixed path, images/image.png under the cache directory, so a second press should overwrite that file rather than pile up new ones. It should also hand out the same URI. A new test presses the share button twice under native graphics. It takes the first chooser's stream URI and checks that the second chooser carries an equal one. It also checks that the images directory holds exactly one file. I compare the two URIs with each other instead of repeating the provider authority literal, so the new test depends only on consistency and not on the authority string. The first test already pins that string.

The exit prompt tests cover the first launch, the negative button and the positive button. They never cover closing the prompt some other way. When the user dismisses the prompt, the activity should keep running, and nothing should be stored, so the next back press asks again. No store intent should start either. The new test launches once and presses back to use up the first launch, which gets no prompt. It then launches a second activity, presses back and takes the fragment found by exitDialog. It dismisses that fragment, settles, and asserts four things: no fragment under the exit_dialog tag, isFinishing false, no started activity, and a fresh prompt after another back.

That needs assertFalse, which the file does not import yet. The share additions need Bitmap and BitmapFactory from android.graphics. Those are the only new imports. I place them in the file's existing order, with graphics between database and net and assertFalse beside assertEquals.

Some edge cases need care. The lone-MOVE test must not start inside another readout, or a bug there could look like success. The stray MOVE at tempX + 85, tempY + 95 carries no DOWN, so it should move nothing, whatever lies under it. The dismissal test depends on launch counting starting fresh in each test, as exitDialogOnLaterLaunchesUntilRated already assumes. The double-share test reads getNextStartedActivity after each click, so the first chooser is taken off the queue before the second is read.

Nothing here touches the existing assertions or helpers, and none is loosened. drag, back, press and exitDialog keep their signatures and behaviour. The class comment stays true, because every new case is still about dragging, keeping places, sharing or the exit prompt.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,62 @@
         assertEquals(humY - 20, ThermometerView.humOriginY, 0f);
     }
 
+    /**
+     * Ends the gesture begun by drag with a single UP at x, y.
+     */
+    static void lift(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MainActivity.chartView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a single MOVE to x, y with no DOWN before it.
+     */
+    static void moveOnly(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MainActivity.chartView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    @Test
+    public void dragOfPressureLeavesTheOtherReadoutsInPlace() throws Exception {
+        launchWithChart();
+        float tempX = ThermometerView.tempOffsetX;
+        float tempY = ThermometerView.tempOffsetY;
+        float barX = ThermometerView.tempOffsetX + ThermometerView.barOffsetX;
+        float barY = ThermometerView.barOriginY;
+        float humX = ThermometerView.humOriginX;
+        float humY = ThermometerView.tempOffsetY + ThermometerView.barOffsetY + ThermometerView.humOffsetY;
+        // Moving pressure by 12, 34 shifts its place by exactly that, keeps temperature where it
+        // was, and lowers humOffsetY so the humidity place on screen stays the same.
+        drag(ThermometerView.barOriginX + 30, ThermometerView.barOriginY + 100, 12, 34);
+        assertEquals(barX + 12, ThermometerView.tempOffsetX + ThermometerView.barOffsetX, 0f);
+        assertEquals(barY + 34, ThermometerView.barOriginY, 0f);
+        assertEquals(tempX, ThermometerView.tempOffsetX, 0f);
+        assertEquals(tempY, ThermometerView.tempOffsetY, 0f);
+        assertEquals(humX, ThermometerView.humOriginX, 0f);
+        assertEquals(humY, ThermometerView.tempOffsetY + ThermometerView.barOffsetY + ThermometerView.humOffsetY, 0f);
+    }
+
+    @Test
+    public void liftEndsTheDrag() throws Exception {
+        launchWithChart();
+        float tempX = ThermometerView.tempOffsetX;
+        float tempY = ThermometerView.tempOffsetY;
+        drag(tempX + 5, tempY + 5, 30, 40);
+        lift(tempX + 35, tempY + 45);
+        // A MOVE with no DOWN before it belongs to no gesture and must leave the readout where
+        // the lift left it.
+        moveOnly(tempX + 85, tempY + 95);
+        assertEquals(tempX + 30, ThermometerView.tempOffsetX, 0f);
+        assertEquals(tempY + 40, ThermometerView.tempOffsetY, 0f);
+
+        // A fresh drag starting 5 pixels inside the new place picks the readout up again and adds
+        // to the earlier move.
+        drag(tempX + 35, tempY + 45, -10, 5);
+        assertEquals(tempX + 20, ThermometerView.tempOffsetX, 0f);
+        assertEquals(tempY + 45, ThermometerView.tempOffsetY, 0f);
+    }
+
     @Test
     public void placesAreKeptForTheNextLaunch() throws Exception {
         ActivityController<MainActivity> controller = launchWithChart();
@@ -108,6 +167,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(barX, MainActivity.pressureX, 0.01f);
         assertEquals(barY, ThermometerView.barOriginY, 0.01f);
+        assertEquals(barX, ThermometerView.barOriginX, 0.01f);
     }
 
     /**
@@ -141,6 +201,36 @@
             assertEquals(4, in.read(header));
             assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
         }
+        // The whole window is captured, so the decoded image has the decor view's size.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap shot = BitmapFactory.decodeStream(in);
+            assertNotNull(shot);
+            assertEquals(activity.getWindow().getDecorView().getWidth(), shot.getWidth());
+            assertEquals(activity.getWindow().getDecorView().getHeight(), shot.getHeight());
+        }
+    }
+
+    /**
+     * A second share writes over the same file and offers the same URI, so the cache keeps one
+     * image however often the button is pressed.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void secondShareReplacesTheSameImage() throws Exception {
+        MainActivity activity = launchWithChart().get();
+        activity.shareButton.performClick();
+        Intent firstSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri firstStream = firstSend.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        activity.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(firstStream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File[] images = new File(activity.getCacheDir(), "images").listFiles();
+        assertNotNull(images);
+        assertEquals(1, images.length);
+        assertTrue(images[0].length() > 0);
     }
 
     /**
@@ -195,4 +285,26 @@
         back(fourth);
         assertNull(exitDialog(fourth));
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheAppOpen() throws Exception {
+        // The first launch gets no prompt, so the prompt is checked on the second.
+        back(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(second);
+        DialogFragment dialog = exitDialog(second);
+        assertNotNull(dialog);
+
+        // Closing the prompt without a button must neither finish the activity nor open the
+        // store page.
+        dialog.dismiss();
+        StartApp.settle();
+        assertNull(exitDialog(second));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Nothing was stored, so the next back asks again.
+        back(second);
+        assertNotNull(exitDialog(second));
+    }
 }
